Help texts in a callout only wrap at spaces, so an author cannot put a heading or separate steps on their own lines. A line break in the text should start a new line, and short first lines must not push longer ones past the right edge.

splitString measures the whole help string and cuts it only at spaces, so a '\n' is just another character inside a line. Take 10 pixels per character, the break counted as one, and a width of 100. "Keys\nalpha beta" measures 150 and becomes "Keys\nalpha" and "beta". Java 2D's drawString does not start a new line at '\n', so the author's break is lost.

Breaking the text is only half of it. paintHelp takes its width from v.elementAt(0) and every line starts at the x that centers that first line. With "Keys" first, x lands 30 pixels into a 100-pixel body, and "alpha beta", itself 100 wide, would run to 130. Plain wrapping already has this flaw: at width 120, "a hippopotamus" wraps to "a" and "hippopotamus", x is 55 and the second line ends at 175. Measuring the widest line gives x = 0 in both cases. The visible consequence is that existing texts whose first line is not the widest move left. I could center each line separately, but that would give up the shared left edge that the lines have now, which reads better for steps.

For the breaks, I split at the first '\n' and let splitString handle both halves, so each piece goes through the same wrapping as before and a text without a break follows the existing path. The first example then gives "Keys" and "alpha beta". Replacing breaks with spaces beforehand would keep the text tidy but discard what the author asked for.

Two breaks in a row give an empty line, and a trailing break gives an empty last line; I keep both, since they are explicit. A '\r' before the break is not stripped. The block height in paintHelp already follows v.size(); the outline height probably does too, which is worth checking. The keyboard component calls setParent and then paintHelp, and neither signature changes. Tests should pin the two examples, a blank line between breaks, and a text whose first line is the widest keeping its x.

@@ -56,9 +56,18 @@
 	/**
 	 * Repeatedly cuts off the longest prefix that fits at a space, dropping the space at the cut.
 	 * If no usable space is found, the rest stays as one line even when it is wider than w.
+	 * A line break in the text always starts a new line, and the parts around it are wrapped
+	 * separately; two breaks in a row leave an empty line.
 	 */
 	private Vector<String> splitString(String help, int w)
 	{
+		int lineBreak = help.indexOf('\n');
+		if (lineBreak >= 0)
+		{
+			Vector<String> lines = splitString(help.substring(0, lineBreak), w);
+			lines.addAll(splitString(help.substring(lineBreak + 1), w));
+			return lines;
+		}
 		Vector<String> result = new Vector<String>();
 		int rw = fm.stringWidth(help);
 		while (rw > w)
@@ -133,10 +142,14 @@
 		g2.setColor(Color.black);
 
 		FontMetrics fm = g2.getFontMetrics();
-		int w = fm.stringWidth(v.elementAt(0));
+		int w = 0;
+		for (int n = 0; n < v.size(); n++)
+		{
+			w = Math.max(w, fm.stringWidth(v.elementAt(n)));
+		}
 		int h = oneLineHeight * v.size();
 
-		// Every line starts at the x that centers the first line.
+		// Every line starts at the x that centers the widest line.
 		int x = textBox.getX().intValue() + (textBox.getWidth().intValue() - w) / 2;
 
 		// The block of lines is centered vertically in textBox, and the first baseline sits one
